The key/value rows on the waybill detail screen are display-only. Drivers often need to paste values such as the EBC or silo number into other apps, but only the waybill number at the top can be copied today. Detail screens should be able to mark individual rows as copyable, so that tapping them copies the value with the same confirmation toast as the waybill number. Existing rows should behave as they do now.

Today addItemView inflates a TextItemLayout with a null root, sets the title from the string resource and the content from value, appends the row to the container and returns it. Nothing makes the row react to input. The only copy behaviour on the screen is the listeners on the waybill number and the related sell number, which call ClipboardUtils.copyText and then show a toast with cf_number_copy_success. The subclasses probably add rows like waybill_ebc_number into llWaybillInfoContainer through this helper, and those values are just as likely to be needed elsewhere. Right now a user has to retype them.

I want copying to be opt-in per row. Plenty of rows are names, times or prices, where a tap that silently changes the clipboard would be surprising. I will add a four-argument addItemView that takes a boolean copyable, and the three-argument version will delegate to it with false. Every existing call, including the three-argument ones in the finished, unfinished and will-start subclasses and the internal setWaybillView, setWaybillBuyView and setWaybillSellView, keeps compiling and returns the same row with no listener. I considered having subclasses attach the listener themselves to the returned View. That would scatter the clipboard and toast code across three subclasses, and it would bypass the helper that already owns row construction.

The copy-and-toast pair will go into a small private helper, copyWithToast, placed next to the other row helpers. It does exactly what the number listener does and uses the same toast string, so a copied row confirms itself the same way the top number does. I am leaving the loadData listeners alone. They copy the output of WayBillUtil.replaceName for paired numbers, which is different from plain row values, and folding them in is outside this small option.

There is one edge case. When copyable is true but value is null or empty, no listener should be set, because copying nothing and then announcing success would be misleading. TextUtils.isEmpty already covers both null and "" and is used in this same area for the phone check. The lambda captures value as passed, so the row copies the text it shows, not anything that is loaded later. A test should check three things. A copyable row with "ABC123" puts "ABC123" on the clipboard when clicked. A copyable row with an empty value has no click listener. The three-argument call still yields a non-clickable row.

Take a subclass that adds the EBC row with value "ABC123". Under the present lines, tapping the row does nothing, whatever the caller wants. With the new option, addItemView(llWaybillInfoContainer, R.string.waybill_ebc_number, "ABC123", true) returns a row that copies "ABC123" and shows the copy-success toast when tapped. The same call with value null adds the row exactly as before, with no listener attached.

@@ -390,11 +390,23 @@
     }
 
     protected View addItemView(ViewGroup containerView, @StringRes int text, String value) {
+        return addItemView(containerView, text, value, false);
+    }
+
+    /**
+     * Same as the three-argument version; when copyable is true and value is not empty, tapping
+     * the row copies value to the clipboard and shows the copy-success toast.
+     */
+    protected View addItemView(ViewGroup containerView, @StringRes int text, String value, boolean copyable) {
         // Inflated with a null root, so the XML root's layout params are ignored and the container
         // supplies its defaults when the row is added.
         TextItemLayout view = (TextItemLayout) LayoutInflater.from(mContext).inflate(R.layout.view_item_sub_value, null);
         view.setTitle(mContext.getString(text));
         view.setContentText(value);
+        // An empty value gets no listener, so nothing is copied and no success toast is shown.
+        if (copyable && !TextUtils.isEmpty(value)) {
+            view.setOnClickListener(v -> copyWithToast(value));
+        }
         containerView.addView(view);
         // The row is returned so callers can adjust it further after it has been appended.
         return view;
@@ -426,6 +438,14 @@
             });
         }
         containerView.addView(view);
+    }
+
+    /**
+     * Copies text to the clipboard and shows the same toast as copying the waybill number.
+     */
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        CustomToast.showTextToast(mContext.getResources().getString(com.weldania.commonfeature.R.string.cf_number_copy_success));
     }
 
     private void addNaviRouteListener() {
